While a third-party ad is cached for an id, the stored origin ad with that id cannot be read: the lookup only considers the non-origin row. Callers need a way to ask for the origin ad regardless of the cache, with existing lookups unchanged.

Today getAd is the public lookup by id, and it decides for the caller which kind of row to read. It consults ThirdAdCache first: an id without a third-party entry is looked up with origin_ad = 1, and any other id with origin_ad = 0. That suits a card that wants whichever ad currently applies, but the choice depends on cache state the caller does not control. Once an entry exists for an id, the origin row for it is out of reach, even if it sits in media_ad.

I want a separate lookup, getOriginAd, that leaves the cache out of the decision and passes true for the origin flag straight to queryAd. Letting getAd fall back to the origin row when the non-origin one is missing is tempting, but it would turn some null results into ads. The live card code calls getAd with liveMediaCard.ad.id and probably relies on the current answer, so getAd keeps its signature and its body. A distinct name also says more at the call site than a bare boolean argument.

Take id 7 with a third-party ad cached and both kinds of row stored. getAd(7) filters on id = 7 and origin_ad = 0 and gives the non-origin ad, now and afterwards; getOriginAd(7) gives the origin one. If only the non-origin row is stored, getOriginAd(7) returns null instead of substituting it. For an id with no cached entry, both calls look for the same origin row.

The new method needs no tracer calls, since queryAd already records its own pair and a new number would have to be allocated somewhere. The header comment describes how rows are chosen, so it should mention the second route. A test should store two rows under one id with different titles, put a third-party entry in the cache, and check that each lookup returns its own title, then drop the origin row and expect null from the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads stored media ads from the media_ad table through one shared instance. getAd asks
  * ThirdAdCache about the id first. An id with no third-party entry is looked up as an origin ad
- * (origin_ad = 1), and any other id as a non-origin row (origin_ad = 0). queryAd maps the first
- * matching row to a MediaAd, and nothing in this class writes the table.
+ * (origin_ad = 1), and any other id as a non-origin row (origin_ad = 0). getOriginAd skips
+ * ThirdAdCache and always looks for the origin row. queryAd maps the first matching row to a
+ * MediaAd, and nothing in this class writes the table.
  */
 package com.dorvinia.cylavik.common.base.models.db;
 
@@ -64,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Returns the stored origin ad (origin_ad = 1) for the id, whether or not ThirdAdCache holds a
+     * third-party ad for the same id; getAd does not reach that row while such an entry exists.
+     * Returns null when there is no origin row or the query fails, and never falls back to a
+     * non-origin row.
+     */
+    public MediaAd getOriginAd(long adId) {
+        // No tracer pair here, because queryAd records its own.
+        return queryAd(adId, true);
+    }
+
+    /**
+     * Returns the ad that currently applies to the id: the non-origin row while ThirdAdCache holds
+     * an entry for it, and the origin row otherwise.
+     */
     public MediaAd getAd(long adId) {
         MethodTracer.i(55100);
         // For example, if ThirdAdCache holds an ad for id 7, isOriginAd is false, so the query
